The CSV export screen has eleven field checkboxes, and changing the field set means tapping each one in turn. Users want the options menu to check or clear every optional field in one step. The name field cannot be toggled today and should stay unaffected.

Today the options menu offers only Home (id 0), Settings (id 1) and Exit (id 2). Each field checkbox (author, category, rating, note, read, loaned, barcode, format, location and cover URL) has to be flipped by hand. chkName is disabled in onCreate because the user is not allowed to change the name column. On a screen whose whole purpose is picking columns, there is no way to select or clear them all at once.

I want to add two entries to the existing options menu rather than new buttons. The layout is inflated from a resource, and adding views there would be a second change outside this class. The menu is already built in code with numeric ids, and onOptionsItemSelected already switches on those ids, so ids 3 and 4 fit the existing pattern. I will add "Select All Fields" and "Clear All Fields" after Exit, so the three current items keep their positions and ids. Both entries call one small helper. It loops over an array of the ten optional checkboxes and calls setChecked on each. chkName is deliberately left out of that array. It is disabled, and the bulk actions should respect that rather than override a field the screen treats as fixed.

Edge cases. The fields are assigned in onCreate, and the menu can only be used after that, so the fields are set by the time the helper runs. The delimiter spinner is not a field and stays as it is. The Email and Save buttons still only show the upgrade dialog. Other menu selections still return the same values: the default case still returns false for unknown ids. A test should confirm two things. Choosing id 3 leaves all ten optional boxes checked and does not change chkName. Choosing id 4 leaves all ten optional boxes unchecked.

Example: with only author and rating checked, choosing item 3 currently hits the default case. It returns false and nothing changes. With the new cases, all ten optional boxes become checked and the call returns true. Choosing item 4 afterwards unchecks all ten, and chkName stays in whatever state the layout gave it.

@@ -188,6 +188,8 @@
     	menu.add(0,0,0,"Home");
         menu.add(0,1,0,"Settings");
         menu.add(0,2,0,"Exit");
+        menu.add(0,3,0,"Select All Fields");
+        menu.add(0,4,0,"Clear All Fields");
         return true;
     }
 
@@ -217,11 +219,29 @@
          				startActivity(intent1);
  						finish();
             return true;
+        case 3:
+            setOptionalFields(true);
+            return true;
+        case 4:
+            setOptionalFields(false);
+            return true;
         default:
             return false;
         }
     }
 
+    /**
+     * Checks or unchecks every optional field. The name field is left as it is, since the user
+     * cannot toggle it.
+     */
+    private void setOptionalFields(boolean checked) {
+        CheckBox[] fields = { chkAuthor, chkCategory, chkRating, chkNote, chkRead, chkLoaned,
+                chkBarcode, chkFormat, chkLocation, chkCoverUrl };
+        for (CheckBox field : fields) {
+            field.setChecked(checked);
+        }
+    }
+
 	@Override
 	public void onStart() {
 		super.onStart();
